The member list on the connect screen has no way to check or uncheck all active participants at once. The only way to deselect a group is to tap each row, and anyone who joins afterwards shows up checked again, because a person with no recorded choice is always treated as checked. A user who wants to start from "nobody selected" cannot do that, and their choice does not hold as the list updates. The adapter should offer a select-all / select-none action for the active rows. That choice should also apply to participants who arrive later, until individual rows are toggled again.

Today the checked state lives in checkedItems, a LongSparseArray keyed by item id, which is the item's hashCode. The click listener fills it through setSelected. Every time onParticipantsChanged rebuilds a non-empty list of rows, it calls listView.clearChoices and walks all rows. For each enabled, that is active, row it calls setItemChecked at the header-offset position with checkedItems.get(getItemId(loop), true). The literal true is the only policy for people the user has never touched, and it cannot be changed. Nothing in the adapter can set the state of many rows at once either.

So two things are missing. One is a bulk action over the active rows. The other is a way for that action to reach people who are not in the list yet. Without the second, a "select none" lasts only until the next participant update brings in a new face, who arrives checked because of the hard-coded default.

I want a single public call, setAllSelected(boolean). It forgets every earlier per-person choice by clearing checkedItems, stores the value as the new default, and reapplies the states to the list. I considered writing the value into checkedItems for each current item instead. That would still leave newcomers on the old default, and it would keep stale entries for people who left the list. Clearing the map and moving the default gives one clear rule: after a bulk action, everyone is in the chosen state until they are tapped individually. Until setAllSelected is first called, the default stays true, so the screen behaves exactly as it does now.

The default becomes a field, defaultSelected, initialised to true, and the restore lookup reads it instead of the literal. The comment on checkedItems says an id without an entry counts as checked. That is no longer always true, so it has to say it takes the default state.

The restore loop in onParticipantsChanged is exactly what setAllSelected needs after changing the state: clear the list's choices, then check each enabled row from checkedItems. Copying that loop would leave two places to keep in step, including the header offset. So I move it into a private restoreCheckedStates method, and onParticipantsChanged calls it right after notifyDataSetChanged, in the same spot. The loop body, the isEnabled filter and the getHeaderViewsCount offset stay as they are. Only the fallback changes from true to defaultSelected.

Now an example, with no header views and participants A active, B inactive, C active. The rows are A, C, separator, B, and positions 0 and 1 are checked because checkedItems is empty and the fallback is true. If the user wants nobody selected, they have to tap A and C. If D then arrives active, the rows become A, C, D, separator, B, and D at position 2 is checked again. With the new call, setAllSelected(false) empties checkedItems, sets defaultSelected to false and unchecks positions 0 and 1. When D arrives, restoreCheckedStates finds no entry for D and uses false, so position 2 stays unchecked. If the user then taps C, setSelected records true for C's id, and later rebuilds keep C checked while the others stay off.

Edge cases: if setAllSelected runs before the first onParticipantsChanged, items is null and getCount returns 0. The loop does nothing, and only clearChoices and the new default take effect, which is what the first list should then use. The separator and inactive rows are skipped by isEnabled, as today. Ids still come from hashCode, so a participant whose hashCode changes between updates loses any individual choice and falls back to the default. That is the same as today, except that the fallback may now be false. setItemChecked updates the visible rows itself, so the bulk path needs no extra notifyDataSetChanged. The fragment probably reads selections from the list view's checked positions, so it sees the change directly.

A test should pin down several things. Without any bulk call, enabled rows come back checked, as before. After setAllSelected(false), every enabled row is unchecked, including one added in a later onParticipantsChanged. A setSelected(id, true) made after the bulk call survives the next rebuild. And setAllSelected(true) after earlier individual unchecks rechecks all active rows, with header views shifting the checked positions.

@@ -46,10 +46,16 @@
     private List<ConnectionDetails> items;
     
     /**
-     * Checked state per item id. It survives list rebuilds, and an id without an entry counts as
-     * checked when the list is restored.
+     * Checked state per item id. It survives list rebuilds, and an id without an entry takes the
+     * state in defaultSelected when the list is restored.
      */
     private android.util.LongSparseArray<Boolean> checkedItems = new android.util.LongSparseArray<Boolean>();
+    
+    /**
+     * Checked state given to an id without an entry in checkedItems. It starts out true, so
+     * everyone is checked until a bulk selection says otherwise.
+     */
+    private boolean defaultSelected = true;
     
     /**
      * Position of the last active row in items, or -1 when there is none.
@@ -87,6 +93,19 @@
     
     public final void setSelected(long itemId, boolean value) {
         checkedItems.put(itemId, value);
+    }
+    
+    /**
+     * Checks or unchecks every active row at once. Earlier per-person choices are forgotten, and
+     * participants who show up later start in the same state, so the choice stays in effect as
+     * people join until rows are toggled individually.
+     * 
+     * @param value true to check every active row, false to uncheck them
+     */
+    public final void setAllSelected(boolean value) {
+        checkedItems.clear();
+        defaultSelected = value;
+        restoreCheckedStates();
     }
 
     @Override
@@ -251,20 +270,28 @@
         if (lastActive >= 0) {
             notifyDataSetChanged();
             
-            // Cleared first so positions checked under the previous row layout do not carry over.
-            listView.clearChoices();
-            
-            int index = 0;
-            for (int loop = 0, len = getCount(); loop < len; loop++) {
-                if (isEnabled(loop)) {
-                    index = listView.getHeaderViewsCount() + loop;
-                    // List positions include header views, hence the offset.
-                    listView.setItemChecked(index, checkedItems.get(getItemId(loop), true));
-                }
-            }
+            restoreCheckedStates();
         } else if (items != null) {
             items.clear();
             notifyDataSetChanged();
         }
     }
+    
+    /**
+     * Applies the remembered checked state to every active row, using defaultSelected for ids
+     * without an entry in checkedItems.
+     */
+    private void restoreCheckedStates() {
+        // Cleared first so positions checked under the previous row layout do not carry over.
+        listView.clearChoices();
+        
+        int index = 0;
+        for (int loop = 0, len = getCount(); loop < len; loop++) {
+            if (isEnabled(loop)) {
+                index = listView.getHeaderViewsCount() + loop;
+                // List positions include header views, hence the offset.
+                listView.setItemChecked(index, checkedItems.get(getItemId(loop), defaultSelected));
+            }
+        }
+    }
 }
